If the subscriber cancels slip printing while the original is still printing, the second copy prints anyway, and a device failure after cancelling ends up in RxJava's global error handler. Cancelling should stop a copy that has not started and let late failures pass quietly, while the original still gets its final paper feed.

The duplicate block depends only on SettingProvider.isSlipDuplicatePrintingEnabled(). Nothing in it asks whether anyone still wants the output, so once the original is out the device feeds six lines, goes through the break step and prints the copy even for a subscriber that has already gone. The emitter ignores onNext after cancellation, but the driver calls beside it have a physical effect and still run. The catch block has the matching flaw: it always calls emitter.onError, and RxJava 2 does not drop an error given to a cancelled emitter but routes it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler.

I check emitter.isCancelled() at the points where it matters. The first check sits with the setting, so a cancelled run neither feeds the six lines nor attempts the break. The second comes after the break, which probably takes noticeable time when it is a pause for the operator, and guards both the progress message and the second printTerminalSlip call. Checking only once before the block would miss a cancellation during that pause. Returning straight out of the lambda would be shorter, but it would skip printScroll(5) and could leave the original too short to tear off, so the flow carries on past the block to that feed and the steps after it.

With duplicates enabled and a cancellation during the original, the present lines give a six-line feed, the break step, a copy and then five lines; the new lines give only the five. If the cancellation arrives during the break, the six lines and the break have already happened, the copy is skipped and the five lines follow. For a run that is never cancelled both conditions hold and the sequence is the same as today. A copy already being printed is not interrupted, since half a slip is worse than a whole one.

In the catch block a cancelled run simply returns, and a live one still receives convertError(e). A cancellation landing between that check and onError can still slip through; tryOnError would close the gap, but whether the RxJava version in use offers it has to be checked, so I stay with isCancelled. Tests should pin down cancellation before the copy, cancellation during the break, an exception after cancellation that never reaches the global handler, and an uncancelled run that still prints twice.

@@ -56,17 +56,22 @@
 
                 printTerminalSlip(atolDriver);
 
-                // The copy is preceded by a six-line feed and an optional break; the final
-                // five-line feed runs in both cases.
-                if(SettingProvider.isSlipDuplicatePrintingEnabled()){
+                // The copy is preceded by a six-line feed and an optional break, and is not started
+                // once the subscriber has cancelled; the final five-line feed runs in every case so
+                // that the original can be torn off.
+                if(SettingProvider.isSlipDuplicatePrintingEnabled() && !emitter.isCancelled()){
 
                     atolDriver.printScroll(6);
 
                     doBreakBetweenSlipSlipCopy(atolDriver);
 
-                    emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip_copy));
+                    // The subscriber may have cancelled during the break.
+                    if(!emitter.isCancelled()){
 
-                    printTerminalSlip(atolDriver);
+                        emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip_copy));
+
+                        printTerminalSlip(atolDriver);
+                    }
                 }
 
                 atolDriver.printScroll(5);
@@ -79,6 +84,10 @@
 
                 emitter.onComplete();
             } catch (Exception e) {
+                // After cancellation nobody receives the error, and RxJava would pass it to its
+                // global error handler instead.
+                if(emitter.isCancelled()) return;
+
                 emitter.onError(convertError(e));
             }
 
